Calling highlightTag with a negative position leaves every indicator in the normal colour, so the row shows no selection at all. Positions past the end already wrap around. Negative positions should wrap the same way, counting back from the last indicator, so one indicator is always highlighted.

Today highlightTag compares each index with position % size inside the loop. Java's remainder keeps the sign of the dividend, so any negative position gives a remainder between -(size-1) and 0. Only an exact multiple of size gives 0 and still selects the first tag. Every other negative value matches no index, and each tag gets normalColor. The existing comment even describes this as the behaviour. But it breaks the promise the class makes for large positions, which is that the position wraps onto the indicator row. ActiveSlide passes its position straight through, so a caller that moves backwards from 0 gets an indicator row with nothing selected.

I want the index to be computed once, before the loop, using a floor modulo. I take the remainder and add size when it is negative. I use this instead of Math.floorMod because floorMod needs API 24, and this code already carries a NewApi suppression in init. A plain check on the sign works on every level. Hoisting the index out of the loop also changes how the zero-tag case is handled. Before, the modulo was never evaluated when there were no tags, because the loop body never ran. Now the early return must also cover tagViews.length == 0, so the division by zero can't happen. The visible result for zero tags stays the same: nothing is loaded.

Some examples with 3 tags. Position -1 now gives -1 % 3 = -1, and no tag is highlighted. With the change it becomes 2, so the last tag is highlighted. Position -4 also gives -1, and that becomes 2. Position 4 gives 1 both before and after. Position -3 gives 0 both before and after. Non-negative positions keep their current result, so callers that never pass negatives see no difference.

The header comment and the comment in highlightTag both describe the old handling of negatives, so I rewrite them. A test should cover these cases: with 3 tags, -1 selects index 2 and -3 selects index 0. With count 0, highlightTag returns without throwing.

@@ -3,7 +3,7 @@
  * because it creates the row container that setTagImage fills. setTagImage rebuilds count
  * indicator views and highlights the first. highlightTag gives one indicator selectedColor and
  * every other one normalColor, picking it by position modulo the indicator count, so positions
- * past the end wrap around.
+ * past the end wrap around and negative positions count back from the last indicator.
  */
 package com.zalterel.payplay.view;
 
@@ -79,14 +79,18 @@
      * 加载选中状态
      */
     public void highlightTag(int position) {
-        // Returns early when setTagImage has not run yet. With zero tags the loop body never runs,
-        // so the modulo by zero is never evaluated.
-        if (tagViews == null) return;
+        // Returns early when setTagImage has not run yet or created no tags, so the modulo below
+        // never divides by zero.
+        if (tagViews == null || tagViews.length == 0) return;
         int size = tagViews.length;
+        // Example: 3 tags and position 4 give index 1. A negative remainder is shifted up by size,
+        // so position -1 gives index 2 and negative positions wrap from the end like large ones.
+        int selected = position % size;
+        if (selected < 0) {
+            selected += size;
+        }
         for (int i = 0; i < tagViews.length; i++) {
-            // Example: 3 tags and position 4 give index 1. A negative position yields a negative
-            // remainder that matches no index, so every tag gets normalColor.
-            if (i == (position % size)) {
+            if (i == selected) {
                 BitmapUtils.loadImageResource(tagViews[i], selectedColor);
             } else {
                 BitmapUtils.loadImageResource(tagViews[i], normalColor);
